The currency format is documented as holding "{{amount}}" where the price goes, and callers fill in that token. Shop money formats often use other amount placeholders instead, such as "{{amount_no_decimals}}", "{{amount_with_comma_separator}}" or "{{ amount }}" with spaces. For those currencies nothing gets filled in, and the shopper sees the raw placeholder instead of a price. The format the model hands out should always carry the plain "{{amount}}" token the documentation promises. What is saved and parcelled should stay as the server sent it, so existing saved choices keep working.

Today `getCurrency_format` returns the stored `currency_format` string unchanged. Its own comment sets the contract: the format contains "{{amount}}" where the amount goes, for example "CHF {{amount}}". The price formatting code reads this getter and falls back when the result is null. It then probably substitutes the price for the literal "{{amount}}". The model does nothing to make sure that token is actually there.

The formats come from the shop's currency list (`currencyItem.getString("currency_format")`) and from the shop default. This is a Shopify-backed app, and Shopify money formats use a family of amount placeholders: "{{amount_no_decimals}}", "{{amount_with_comma_separator}}", "{{amount_no_decimals_with_comma_separator}}", "{{amount_with_apostrophe_separator}}" and similar. Liquid also allows spaces inside the braces, so "{{ amount }}" is legal.

None of these contain the substring "{{amount}}". For example, "{{amount_with_comma_separator}} €" has "{{amount" followed by an underscore, not the closing braces. A replace of "{{amount}}" therefore finds nothing. The shopper sees "{{amount_with_comma_separator}} €" where a price belongs, which is the bug.

The cause sits in the model. It promises a shape for the format that it never enforces. I want the getter to keep that promise, so every caller gets a template with "{{amount}}" no matter which placeholder variant the shop wrote.

I normalise in the getter, not in `setCurrency_format` or at parse time, for two reasons.

- The raw value flows into `writeToParcel` and into the Gson JSON produced by `toString`. The More page saves that JSON under tag_selected_currency and "multi_language". Normalising on the way in would change what gets saved and parcelled. Keeping the field raw means old saved JSON reads back the same and new JSON looks exactly like before.
- Normalising on read also covers models built by Gson from saved JSON, which never pass through the setter.

Rewriting in each caller would repeat the same logic wherever the format is used. The model is the one place that owns the format.

The normalisation is a compiled pattern. It matches two braces, optional whitespace, the word amount, an optional underscore suffix of letters and underscores, optional whitespace and two closing braces. It is case-insensitive, so a stray "{{Amount}}" is also caught. Every match is replaced with the plain "{{amount}}", and the text around it is kept exactly.

The pattern and the replacement token are static final fields. Gson skips static fields, so the JSON written by `toString` gains no new keys. A stored-format change is exactly what I must avoid. The replacement string contains no "$" or backslash, so using it directly as a `replaceAll` replacement is safe.

Null and empty formats are returned as they are. Null matters in particular: the price formatting code checks `getCurrency_format() != null` and falls back to something else. AppConfigHolder builds a shop currency with only the code set, so its format stays null and must remain null. A format with no amount placeholder at all is also returned untouched. I don't invent a token where the shop wrote none.

Some examples with their values:

| Stored format | Returned today | Returned after the change |
|---|---|---|
| "CHF {{amount}}" | "CHF {{amount}}" | "CHF {{amount}}" (unchanged) |
| "{{amount_with_comma_separator}} €" | the same raw string, so the placeholder leaks into the UI | "{{amount}} €" |
| "${{ amount }}" | "${{ amount }}" | "${{amount}}" |

Anything like "{{amountx}}" is not matched, because only an underscore may follow "amount" before the optional suffix.

There is one trade-off I accept knowingly. Variants like "_with_comma_separator" or "_no_decimals" also describe how the number should be punctuated. After the change that hint is folded into the plain token, so the amount shows with whatever punctuation the caller already uses. That is still far better than showing the placeholder itself. The raw format stays in the field, the parcel and the saved JSON, so a later change can read the style from it if needed.

Nothing else in the class moves:
- The parcel order and the other accessors stay as they are.
- `getCurrency_code`, which DataService compares with equalsIgnoreCase, is unaffected.
- The Gson output of `toString` is unchanged.

I extend the getter comment to describe the normalisation. I add short comments on the setter and on `toString` saying the format is stored and serialised as given, so nobody later "fixes" that into the setter. I also need one import, `java.util.regex.Pattern`.

A test should pin down:
- "CHF {{amount}}" round-trips unchanged.
- Each Shopify variant, such as "{{amount_no_decimals}}" and "{{amount_with_apostrophe_separator}}", becomes "{{amount}}" with the surrounding text intact.
- "{{ amount }}" is normalised.
- A format with two placeholders has both rewritten.
- Null and "" come back as null and "".
- After `setCurrency_format("{{amount_with_comma_separator}} €")`, both `toString` and a parcel round-trip still carry the raw string, while the getter on the restored model returns "{{amount}} €".

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 /**
  * A currency the shopper can choose: its code, name and how prices are formatted in it.
@@ -13,6 +15,17 @@
     private String currency_format;
     private String countryCode;
     private int position;
+
+    /** The plain amount placeholder that callers fill the price into. */
+    private static final String AMOUNT_PLACEHOLDER = "{{amount}}";
+
+    /**
+     * Any amount placeholder a shop may write in its money format: "{{amount}}" itself and its
+     * variants such as "{{amount_no_decimals}}" or "{{amount_with_comma_separator}}", with or
+     * without spaces inside the braces.
+     */
+    private static final Pattern AMOUNT_PLACEHOLDER_PATTERN =
+            Pattern.compile("\\{\\{\\s*amount(_[a-z_]*)?\\s*\\}\\}", Pattern.CASE_INSENSITIVE);
 
     public CurrencyModel() {
     }
@@ -37,11 +50,20 @@
         this.decimal = decimal;
     }
 
-    /** How a price shows in this currency, with "{{amount}}" for the amount (e.g. "CHF {{amount}}"). */
+    /**
+     * How a price shows in this currency, with "{{amount}}" for the amount (e.g. "CHF {{amount}}").
+     * Formats that use another amount placeholder, such as "{{amount_with_comma_separator}}" or
+     * "{{ amount }}", come back with that placeholder written as "{{amount}}", so callers that fill
+     * in "{{amount}}" never show a raw placeholder. A null or empty format comes back as it is.
+     */
     public String getCurrency_format() {
-        return currency_format;
+        return normalizeAmountPlaceholder(currency_format);
     }
 
+    /**
+     * Keeps the format exactly as given; placeholder variants are only rewritten when the format
+     * is read back through {@link #getCurrency_format()}.
+     */
     public void setCurrency_format(String currency_format) {
         this.currency_format = currency_format;
     }
@@ -54,7 +76,21 @@
         this.position = position;
     }
 
-    /** The currency as JSON, as the More page keeps the choice (tag_selected_currency) for the next start. */
+    /**
+     * Rewrites every amount placeholder in the given format to the plain "{{amount}}".
+     * Text around the placeholder, and formats without any placeholder, are kept as they are.
+     */
+    private static String normalizeAmountPlaceholder(String format) {
+        if (format == null || format.isEmpty()) {
+            return format;
+        }
+        return AMOUNT_PLACEHOLDER_PATTERN.matcher(format).replaceAll(AMOUNT_PLACEHOLDER);
+    }
+
+    /**
+     * The currency as JSON, as the More page keeps the choice (tag_selected_currency) for the next start.
+     * The format is written as it was set, not in its normalised form, so saved choices read back the same.
+     */
     @Override
     public String toString() {
         return new com.google.gson.Gson().toJson(this);
